The code-entry binding accepts its view model only through the untyped setVariable with a bare numeric id, and it offers no way to read the view model back. The fragment should be able to set and read the view model directly, with compile-time type checking, and get the same rebinding as today.

Today the only way to hand a VerifyCodeViewModel to this binding is setVariable(11, variable). That call casts the object, stores it in the private viewModel field, calls invalidateAll and returns true. Any other id returns false. No getter reads the field back, so code that holds the binding cannot ask which view model it is bound to. A caller also has to know the magic number 11, and a wrong object type only fails at run time on the cast. The fragment is a BaseBindingFragment over this binding and its view model, so it probably wires the two through setVariable today and would gain from a typed path.

I want a public typed setter that stores the view model and schedules a pass, and a getter that returns the stored one. setVariable should route through the setter, so there is one place that assigns the field and invalidates. Keeping the old assignment inside setVariable and copying it into a second method would let the two drift apart. I will not change executeBindings. It already reads the field, and the first pass still binds a null command until a view model arrives.

Behaviour for existing callers stays the same. With id 11 the cast still happens before anything is stored, so a wrong type still throws ClassCastException and leaves the old view model in place. A right type still invalidates and returns true. Any other id still returns false and stores nothing. The header comment says that only setVariable or invalidateAll starts a pass. The new setter also starts one, so that sentence has to name it. A test should check three things. setViewModel(vm) followed by getViewModel() returns vm. hasPendingBindings is true right after that call. getViewModel() is null before any view model is set.

Take a fragment that calls setVariable(11, vm). Today it gets true, the field holds vm, and a rebind is requested. After the change it gets exactly that, and getViewModel() also returns vm. Calling setViewModel(vm) directly gives the same field value and the same pending pass. A later pass hands vm.getCodeCommand to the countdown text. setVariable(5, vm) still returns false, and getViewModel() stays null if nothing was set before.

@@ -1,6 +1,6 @@
 /*
  * Binds the code-entry screen to VerifyCodeViewModel. No field is observed (local field count 0),
- * so only setVariable or invalidateAll starts a pass. A pass does one thing: it hands
+ * so only setVariable, setViewModel or invalidateAll starts a pass. A pass does one thing: it hands
  * getCodeCommand to the countdown text as its click. The phone line, pin box and countdown are
  * public so the fragment can fill them and listen to them itself.
  */
@@ -62,9 +62,22 @@
         if (variableId != 11) {
             return false;
         }
-        viewModel = (VerifyCodeViewModel) variable;
+        setViewModel((VerifyCodeViewModel) variable);
+        return true;
+    }
+
+    /**
+     * Typed form of setVariable with id 11: stores the view model and schedules a pass that hands
+     * its getCodeCommand to the countdown text.
+     */
+    public void setViewModel(VerifyCodeViewModel viewModel) {
+        this.viewModel = viewModel;
         invalidateAll();
-        return true;
+    }
+
+    /** Returns the view model last set, or null before one arrives. */
+    public VerifyCodeViewModel getViewModel() {
+        return viewModel;
     }
 
     @Override
